Widget types are limited to a single character because the stored id list is read back by position: asking for a widget's type returns only the last character of a cut-off slice. Removing a widget can also leave a stray comma at the start or end of the stored list. Types of any length should be read back whole, and removing an entry should leave a clean list. The stored "id:type,id:type" format must not change.

All widget ids live in one preference string, widgetKeys, shaped like "112:a,12:a,2:b". Lookups work on that string with index arithmetic rather than by reading entries. getWidgetId finds the first ",id:" in the string with a comma put in front, and returns a slice of length id digits plus two. That length is where the one-character limit comes from. getWidgetType then keeps the last character of that slice. The class comment and an inline comment both say types must be one character, which shows the limit is known and worked around rather than intended.

Take the stored value "112:a,12:ab" and a request for the type of 12. Today ",112:a,12:ab" has ",12:" at index 6, and the slice of the real string from 6 to 10 is "12:a", so the type comes back as "a", which is wrong. If an entry has an empty type and sits at the end, as in "12:", the slice end runs past the string and substring throws. After the change each entry is looked at on its own: getWidgetId returns the whole "12:ab" and getWidgetType returns everything after the first colon, "ab". For a one-character type the results are the same as before, so the known checks still hold: the type of 2 in "112:a,12:a,2:b" is "b", and an unknown id gives "".

delWidgetId has its own weak points. Its guard is a plain substring test, so deleting 12:a matches inside 112:a, although the regex then removes nothing. The regex builds its pattern from type without escaping, so any type holding a regex metacharacter would be read as a pattern. Its comment admits that removing the first or last entry leaves a comma behind: deleting 12:a from "12:a,2:b" stores ",2:b". The current readers cope with that mostly by luck of the index shift. It is not a clean list, and addWidgetId then appends onto it.

I considered keeping the regex approach and stretching the slice up to the next comma. That would leave three different string tricks in three methods, each with its own off-by-one reasoning. Splitting on commas and comparing whole entries is simpler and needs nothing outside the standard library. For deletion I rebuild the list from the entries that do not equal the target, drop empty entries while doing so, and join them with single commas. I write only when something was actually removed, which matches the old guard's intent. Every matching entry goes, as the regex did. Deleting 12:a from "112:a,12:a,2:b" still gives "112:a,2:b", and from "12:a,2:b" it now gives "2:b".

Edge cases: startsWith on "id:" cannot confuse 2 with 12, because "12:a" does not start with "2:". Empty pieces from stray commas already stored by older versions are skipped when reading and dropped on the next deletion that removes an entry. A type may contain a colon, since the id never does and the type is taken after the first colon. A comma in a type would still break the format, so the class comment should state that limit instead of the one-character rule. The stored format itself is unchanged, so existing preferences read back the same.

addWidgetId already matches whole entries between commas and needs no change. A test should pin a multi-character type, for example adding 12 with "ab" and expecting getWidgetType to return "ab". It should also check that deleting the first entry leaves no leading comma, and that deleting 12:a leaves 112:a in place.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 /**
- * Widget ids are kept in one preference string in the form "id:type,id:type". Type is read back as
- * one character, so it must be one character long.
+ * Widget ids are kept in one preference string in the form "id:type,id:type". Entries are read back
+ * whole, so a type may be of any length, but it must not contain a comma.
  */
 public class aWidgetManager {
    private static final String PREFS_NAME = "jp.co.obvolio.memo_calendar"; 
@@ -32,25 +32,43 @@
 	   return context.getSharedPreferences(PREFS_NAME, 0).getString("widgetKeys", "");  
    }
    public String getWidgetId(Context context, int id) {
-	   // Returns "id:" plus one type character. This relies on each type being exactly one
-	   // character.
-	   // The leading comma shifts each index by one, which the comma before the id takes up.
-	   return (","+getWidgetIds(context)).contains(","+String.valueOf(id)+":")? getWidgetIds(context).substring((","+getWidgetIds(context)).indexOf(","+String.valueOf(id)+":"), (","+getWidgetIds(context)).indexOf(","+String.valueOf(id)+":")  + String.valueOf(id).length()+2):"";
+	   // Returns the whole "id:type" entry for the first entry with this id, or "" if there is none.
+	   String prefix = String.valueOf(id)+":";
+	   for (String entry : getWidgetIds(context).split(",")) {
+		   if (entry.startsWith(prefix)) {
+			   return entry;
+		   }
+	   }
+	   return "";
    }
    public String getWidgetType(Context context, int id) {
 	   Log.d("getWidgetType", String.valueOf(id));
 	   Log.d("getWidgetType", getWidgetIds(context));
 	   Log.d("getWidgetType", getWidgetId(context, id));
-	   return (","+getWidgetIds(context)).contains(","+String.valueOf(id)+":")? getWidgetId(context, id).substring(getWidgetId(context, id).length()-1):"";
+	   String entry = getWidgetId(context, id);
+	   return "".equals(entry)? "":entry.substring(entry.indexOf(":")+1);
    }
    public void delWidgetId(Context context, int id, String type) {
 	   Log.d("delWidgetId",String.valueOf(id)+":"+type);
 
-	   if (getWidgetIds(context).contains(String.valueOf(id)+":"+type)){
+	   // Only whole entries are removed. The rest are joined again with single commas, and empty
+	   // entries left by stray commas are dropped.
+	   String target = String.valueOf(id)+":"+type;
+	   StringBuilder kept = new StringBuilder();
+	   boolean found = false;
+	   for (String entry : getWidgetIds(context).split(",")) {
+		   if (entry.equals(target)) {
+			   found = true;
+		   } else if (entry.length() > 0) {
+			   if (kept.length() > 0) {
+				   kept.append(",");
+			   }
+			   kept.append(entry);
+		   }
+	   }
+	   if (found){
 		     SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit(); 
-	    	 // Only a whole entry is removed. That can leave a leading or trailing comma. Only a
-	    	 // doubled comma in the middle is collapsed.
-	    	 editor.putString("widgetKeys", getWidgetIds(context).replaceAll("(^|,)"+String.valueOf(id)+":"+type+"(?=,|$)", "$1").replace(",,", ","));
+	    	 editor.putString("widgetKeys", kept.toString());
 	    	 editor.commit();
 	   }
    }
